The main window's menu handling is a single tangle of string comparisons. Each menu text is written out inline, sometimes more than once. Open and Save are independent checks while About starts an if/else chain, and the calibration texts are compared twice: once to enter the branch and again to choose the type. Adding a menu item or calibration means touching several places, and it is hard to tell which checks run for a given command.

Each command text should be declared once and bound to exactly one response. Every existing menu item must behave as it does today. Commands with no binding, including a missing command, should simply be ignored.

Today actionPerformed reads arg0.getActionCommand() and tests it against literal strings. Open and Open... call mOpenContr.openFileDialog(). Save and ASCII call mSaveContr.saveFile(). Those two are plain ifs, each evaluated for every event. After them comes an if/else-if chain: About shows the about dialog. Pixel, Wavelength (nm), Raman (cm-1) and eV switch the calibration. Multi-D launches the acquisition dialog.

Inside the calibration branch three of the four texts are compared a second time to work out which CalibrationType to use. Pixel is the fallback when none of the other three matches.

The behaviour is correct, but the structure is awkward. The comment on About even has to warn that it heads a chain, so the reader knows the calibration and Multi-D checks only run when the command is not About. The mix of independent ifs and a chain works only because no text matches two groups.

The Javadoc on actionPerformed already admits the coupling: renaming a menu item needs a matching change here. In practice "here" means up to two places per text, and adding a fifth calibration type means editing both the branch condition and the inner type chain. This is the file's own job, routing menu commands to responses, and it is the part most likely to grow.

I want each command text to appear once, as a private constant, and each command to map to one response. A table from action command to a response fits best. The obvious alternatives are worse. A string switch would also say each text once, but it needs a newer language level than the code otherwise relies on. It would also still keep the dispatch and the calibration type choice apart. An enum of commands would be tidy, but the texts are arbitrary menu labels with spaces and parentheses, so the enum would need a text field and a lookup anyway.

A Map<String, Runnable> built in the constructor is plain standard library. It works with anonymous classes, so there is no dependency on lambdas, and it lets several texts share one response object. I'll write the generic type arguments out in full rather than relying on the diamond.

The table is an instance field, mCommands, filled by a registerCommands method. The constructor calls that method as its last step, after the four sub-controllers exist. Strictly the order does not matter, because each Runnable reads mOpenContr or mSaveContr only when it runs, not when it is created. Still, binding after construction makes it obvious that every response has what it needs.

Open and Open... share one Runnable, as do Save and ASCII. About gets its own. The four calibration texts go through a small registerCalibration helper. It takes the text and a final CalibrationType and binds a Runnable that calls applyCalibration with that type. That makes the pairing of text to type one line each and removes the second round of comparisons entirely.

The calibration body moves into applyCalibration(CalibrationType type) unchanged in order. First Calibration.getInstance().SetCalibrationType(type), then mPluginCore.ProcessImage(), then mMicWin.updateDataset(), then mPluginCore.setAcquisitionStruct(). The existing comment explains that the later steps depend on the type being set first, so it moves along with the code. The two Multi-D lines move into launchMultiD() with their comment: set the acquisition type to AndorCommon.SIGNAL, then open the acquisition dialog through getMMGui().

actionPerformed itself shrinks to a lookup. It gets the Runnable for the command and runs it if there is one. Its Javadoc has to change, because "needs a matching change here" becomes false. What stays true is that commands are matched by literal menu text, so renaming a menu item needs the matching constant at the top of the class changed.

Take "Raman (cm-1)" as an example. Under the present lines it fails the Open, Open..., Save, ASCII and About tests and then matches the calibration condition. It fails the Wavelength test inside, then matches Raman, so type is CalibrationType.Raman and the four steps run. Under the new lines the map returns the Runnable bound by registerCalibration(CMD_RAMAN, CalibrationType.Raman), which calls applyCalibration(CalibrationType.Raman) and runs the same four steps in the same order. A text with no binding, such as "Close", falls through every test today and does nothing. With the table, the lookup returns null and nothing runs.

There is one edge case where behaviour differs. If an event arrives with a null action command, the present code throws a NullPointerException at the first equals call. HashMap.get(null) returns null, so the new code ignores such an event. I think that is what the task asks for, since a missing command is just an unbound one. It is the only difference a caller could observe.

Nothing else moves. The public constructor keeps its signature, so the plugin that constructs the controller with the window and core is unaffected. windowClosing, the empty window callbacks and itemStateChanged stay as they are. The listener registrations on the window are untouched, and the exact menu texts are preserved character for character in the constants, including "Wavelength (nm)", "Raman (cm-1)" and "Multi-D". Two new imports are needed, java.util.HashMap and java.util.Map.

A test should pin down the routing table rather than the Swing plumbing. Each of the ten texts should reach its response, and the two aliases should each reach theirs. Each calibration text should result in SetCalibrationType with the matching type before ProcessImage, updateDataset and setAcquisitionStruct. An unknown text and a null command should both do nothing and throw nothing. A test that About no longer needs to head a chain, meaning About triggers only the dialog, would also guard against a response being bound to the wrong key.

@@ -14,6 +14,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBoxMenuItem;
 
@@ -23,10 +25,26 @@
  */
 public class MicrospecWindowController implements WindowListener, ActionListener, ItemListener{
 	
+	// Action commands, each equal to the text of the menu item that sends it
+	private static final String CMD_OPEN = "Open";
+	private static final String CMD_OPEN_DIALOG = "Open...";
+	private static final String CMD_SAVE = "Save";
+	private static final String CMD_SAVE_ASCII = "ASCII";
+	private static final String CMD_ABOUT = "About";
+	private static final String CMD_PIXEL = "Pixel";
+	private static final String CMD_WAVELENGTH = "Wavelength (nm)";
+	private static final String CMD_RAMAN = "Raman (cm-1)";
+	private static final String CMD_EV = "eV";
+	private static final String CMD_MULTI_D = "Multi-D";
+	
 	private MicrospecWindow mMicWin;
 	private PluginCore mPluginCore;
 	private SaveController mSaveContr;
 	private OpenController mOpenContr;
+	/**
+	 * Response to each action command; commands without an entry are ignored.
+	 */
+	private final Map<String, Runnable> mCommands = new HashMap<String, Runnable>();
 	/**
 	 * The two controllers below are never read; constructing them registers their listeners.
 	 */
@@ -67,6 +85,71 @@
 		mOpenContr = new OpenController(OpenDialog.getInstance(), mPluginCore);
 		mCtlContr = new ControlPanelController(micWin, micWin.getControlPanel(), mPluginCore);
 		mFWHMListener = new FullWidthHalfMaxController(micWin, micWin.getFWHMPanel(), mPluginCore);
+		
+		// Bind each action command to its response now that the sub-controllers exist
+		registerCommands();
+	}
+
+	/**
+	 * Fills the command table. Menu items that do the same thing share one response.
+	 */
+	private void registerCommands() {
+		
+		// Open...
+		Runnable open = new Runnable() {
+			@Override
+			public void run() {
+				mOpenContr.openFileDialog();
+			}
+		};
+		mCommands.put(CMD_OPEN, open);
+		mCommands.put(CMD_OPEN_DIALOG, open);
+		
+		// Save ...
+		Runnable save = new Runnable() {
+			@Override
+			public void run() {
+				mSaveContr.saveFile();
+			}
+		};
+		mCommands.put(CMD_SAVE, save);
+		mCommands.put(CMD_SAVE_ASCII, save);
+		
+		// About...
+		mCommands.put(CMD_ABOUT, new Runnable() {
+			@Override
+			public void run() {
+				mMicWin.showAboutDialog();
+			}
+		});
+		
+		// Calibrations
+		registerCalibration(CMD_PIXEL, CalibrationType.Pixel);
+		registerCalibration(CMD_WAVELENGTH, CalibrationType.Wavelength);
+		registerCalibration(CMD_RAMAN, CalibrationType.Raman);
+		registerCalibration(CMD_EV, CalibrationType.eV);
+		
+		// LAUNCH MULTI-D
+		mCommands.put(CMD_MULTI_D, new Runnable() {
+			@Override
+			public void run() {
+				launchMultiD();
+			}
+		});
+	}
+
+	/**
+	 * Binds a calibration menu text to switching all data to that calibration type.
+	 * @param command. Menu text of the calibration
+	 * @param type. Calibration type the menu text stands for
+	 */
+	private void registerCalibration(String command, final CalibrationType type) {
+		mCommands.put(command, new Runnable() {
+			@Override
+			public void run() {
+				applyCalibration(type);
+			}
+		});
 	}
 
 	/**
@@ -89,65 +172,46 @@
 	}
 
 	/**
-	 * Commands are matched against literal menu texts, so renaming a menu item needs a matching
-	 * change here.
+	 * Commands are looked up by their literal menu texts, so renaming a menu item needs a matching
+	 * change to its constant at the top of this class.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
 		
-		// Open...
-		if(arg0.getActionCommand().equals("Open") || arg0.getActionCommand().equals("Open...")){
-			mOpenContr.openFileDialog();
+		// Commands without an entry, including a missing command, are ignored
+		Runnable response = mCommands.get(arg0.getActionCommand());
+		if(response != null){
+			response.run();
 		}
-		
-		// Save ...
-		if(arg0.getActionCommand().equals("Save") || arg0.getActionCommand().equals("ASCII")){
-			mSaveContr.saveFile();
-		}
-		
-		// About...
-		if(arg0.getActionCommand().equals("About")){
-			// About heads an if-else chain, so the calibration and Multi-D checks run only when
-			// the command is not About.
-			mMicWin.showAboutDialog();
-		}
-		
-		// Calibrations
-		else if(arg0.getActionCommand().equals("Pixel") || arg0.getActionCommand().equals("Wavelength (nm)") ||
-				arg0.getActionCommand().equals("Raman (cm-1)") || arg0.getActionCommand().equals("eV")){
-		
-			// Build calibration type from string
-			CalibrationType type = CalibrationType.Pixel;
-			if(arg0.getActionCommand().equals("Wavelength (nm)")){
-				type =  CalibrationType.Wavelength;
-			}
-			else if(arg0.getActionCommand().equals("Raman (cm-1)")){
-				type =  CalibrationType.Raman;
-			}
-			else if(arg0.getActionCommand().equals("eV")){
-				type =  CalibrationType.eV;
-			}
-			
-			// The type is set first because the reprocessing, dataset refresh and struct reset
-			// below depend on it, in that order.
-			Calibration.getInstance().SetCalibrationType(type);
-			
-			// Call to dataset to update calibration for all current series data
-			mPluginCore.ProcessImage();
-			
-			// Process calibrated series data 
-			mMicWin.updateDataset();
-			
-			// Acquisition struct for 1st frame
-			mPluginCore.setAcquisitionStruct();
-		}
-		
-		// LAUNCH MULTI-D
-		else if(arg0.getActionCommand().equals("Multi-D")){
-			// Series frames are signals, even when a background was taken last
-			mPluginCore.setAcquisitionType(AndorCommon.SIGNAL);
-			mPluginCore.getMMGui().openAcqControlDialog();
-		}
+	}
+
+	/**
+	 * Switches all current data to a new calibration type
+	 * @param type. Calibration type chosen from the menu
+	 */
+	private void applyCalibration(CalibrationType type) {
+		
+		// The type is set first because the reprocessing, dataset refresh and struct reset
+		// below depend on it, in that order.
+		Calibration.getInstance().SetCalibrationType(type);
+		
+		// Call to dataset to update calibration for all current series data
+		mPluginCore.ProcessImage();
+		
+		// Process calibrated series data 
+		mMicWin.updateDataset();
+		
+		// Acquisition struct for 1st frame
+		mPluginCore.setAcquisitionStruct();
+	}
+
+	/**
+	 * Opens the Multi-D acquisition dialog for a series of signal frames
+	 */
+	private void launchMultiD() {
+		// Series frames are signals, even when a background was taken last
+		mPluginCore.setAcquisitionType(AndorCommon.SIGNAL);
+		mPluginCore.getMMGui().openAcqControlDialog();
 	}
 
 	@Override
